Once an archive AE title has been saved, the DICOM server settings offer no way to remove it. Passing null keeps the old title, and an empty or blank title is refused as invalid. An admin who leaves the archive field empty therefore cannot save any server settings. An empty or blank archive title should mean "no archive", after which the configuration reports no archive title.

The archive AE title is the one optional setting. Its getter's comment says it returns null when there is no archive, and it reads the key with no default. The setter has only two outcomes. A null argument returns true and leaves the stored title alone. Anything else goes through setAETitle, which trims the input and refuses it if the result is empty. So nothing that can be passed turns an existing archive back into "none". The caller chains setMaxPDU, setMyAETitle, setArchiveAETitle and the timeout setters with &&, and throws with getErrMsg when one of them fails. An empty archive field is likely to arrive as an empty string rather than null. In that case the whole save fails with "The archive query AE title must have 1 to 16 characters and no backslash.", even though every other value may be fine.

I want an empty or blank argument to remove the archive instead of being refused. The cleanest representation would be to drop the key. However, the file only ever stores through setProperty, and I would rather not depend on a removal method of IMProperties that nothing here uses yet. So the setter stores an empty value under ArchiveAETitle, and the getter treats a blank stored value the same as an absent key and returns null. The getter check also helps if someone edits server.cfg by hand and leaves "ArchiveAETitle=" with nothing after it. Today that reaches callers as an empty string, which is neither a valid title nor the documented null.

Null keeps its current meaning of "leave as it is", so callers that skip the field are unaffected. Non-blank input still goes through setAETitle unchanged. The 16-character limit, the backslash and control-character checks, the trimming and the error text all stay as they are. errMsg is not touched when a blank title clears the archive, because nothing is refused. Other code that probably reads server.cfg directly would now see an empty ArchiveAETitle entry where it used to see either a title or no entry. That still has to be checked, but an empty value is the natural reading of "none".

For example, "" today makes setArchiveAETitle return false and the caller throws. With the change it returns true, the entry becomes empty, and getArchiveAETitle returns null after writeConfig and readConfig. The input "   " behaves the same way. " PACS2 " is stored as "PACS2" both before and after.

A test should cover five cases. First, set a title, then an empty string: the setter returns true and the getter returns null. Second, a blank string behaves the same. Third, null after a title keeps the title. Fourth, a 17-character title is still refused with the existing message. Fifth, a file entry with an empty value reads back as null.

@@ -135,10 +135,20 @@
 		return setAETitle("MyAETitle", "The storage AE title", ae);
 	}
 
-	/** A null title leaves the archive AE title as it is. */
+	/**
+	 * A null title leaves the archive AE title as it is; an empty or blank one removes the
+	 * archive, so getArchiveAETitle gives null afterwards.
+	 */
 	public boolean setArchiveAETitle(String ae)
 	{
-		return ae == null || setAETitle("ArchiveAETitle", "The archive query AE title", ae);
+		if (ae == null) return true;
+		if (ae.trim().length() == 0)
+		{
+			// An empty entry stands for no archive, the same as an absent key.
+			prp.setProperty("ArchiveAETitle", "");
+			return true;
+		}
+		return setAETitle("ArchiveAETitle", "The archive query AE title", ae);
 	}
 
 	private boolean setTimeout(String key, String label, String timeout)
@@ -180,10 +190,13 @@
 		return prp.getProperty("MyAETitle", "MELLEVEX");
 	}
 
-	/** The archive AE title, or null when there is no archive. */
+	/** The archive AE title, or null when there is no archive: the key is absent or its value blank. */
 	public String getArchiveAETitle()
 	{
-		return prp.getProperty("ArchiveAETitle");
+		String ae = prp.getProperty("ArchiveAETitle");
+		// A blank entry means the archive was removed, or left empty in the file.
+		if (ae == null || ae.trim().length() == 0) return null;
+		return ae;
 	}
 
 	public String getTransferSyntax()
